When some cache entries cannot be deleted, the summary message gives the number of failures but names only the first failed entry and its reason, followed by a bare "等". The selection is reset as well, so users cannot tell which other entries are still there, or that those failed for a different reason. The message should name the failed entries together with the reason they share, starting with the most common reason. It must stay short when many entries fail, and make clear when something is left out. Messages for a single failure or for no failure should read as they do now.

The summary message is assembled in a `buildString` block. The deleted count comes first, then a "；" if anything was deleted, then the number of failures. After that the code takes `result.failed.first()`, appends its `name` and `reason`, and ends with " 等" if there is more than one failure. Everything known about the second and later failures is dropped at that point. The header comment says the selection state is reset in every case, so the selection does not show what is left over either.

One input shows the loss. Suppose two entries are deleted, `a` and `b` fail with reason X, and `c` fails with reason Y. Today the message is "已删除 2 个缓存；3 个失败：a（X） 等", and neither `b` nor reason Y appears. With failures grouped by reason it becomes "已删除 2 个缓存；3 个失败：a、b（X），c（Y）". If only `a` fails and nothing is deleted, both forms give "1 个失败：a（X）", which is what I want for the simple case.

I group by reason instead of printing every name and reason pair, because several entries can fail for the same cause and repeating it would only lengthen the text. `groupBy` with a key and a value selector gives the names per reason directly, and it keeps both reasons and names in the order in which they first occur. Another option is to keep the failed entries selected, so that the user can retry them. That would change the documented reset and still would not explain why they failed, so I leave the selection alone.

The message has to stay readable at a glance, so I cap it at three reasons and three names per reason. With a cap, order matters: the reason that affects most entries must not be the one cut off. I therefore sort the groups by descending size. `sortedByDescending` is stable, so reasons with equal counts stay in the order in which they occurred. A group with more than three names says so with its own count: five entries failing with X give "5 个失败：a、b、c 等 5 个（X）". If there are more than three reasons, a trailing " 等" remains, with the same meaning as today, and the total in front still counts every failure.

If the reason text differs for each entry, for instance because it contains a path, every group holds a single name. Four such failures then give three name and reason pairs and the trailing " 等". That is less compact than a shared reason but still bounded, and it says more than the present text. The longest message can carry nine names, so I still have to check that the place where the message is displayed copes with a longer line.

The formatting goes into a small private function that takes a map from reason to names, because the nested limits would clutter the `buildString` block. Its parameter uses star projections, since it only counts the names and prints names and reasons, and so does not depend on the type of a failure record. The deleted count, the separator and the failure count stay where they are. The example comment inside the block mentions only the first failure's name and reason, so it has to be rewritten, and the header comment should mention the grouping and the limits.

A test should pin the exact text for one failure, for a shared reason and for two reasons where the more frequent one occurs second. It should also cover both sides of each limit: three and four names under one reason, and three and four distinct reasons. Two reasons with equal counts should confirm that the order of occurrence is kept, and a result without failures should still give only the deleted count.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected cache entries on the IO dispatcher, then updates Compose state from the
  * result. The entry list and cache size change only when at least one deletion succeeded. The
- * deleting, confirm and selection states are reset in every case, and a summary message is set.
+ * deleting, confirm and selection states are reset in every case, and a summary message is set. The
+ * message names the failed entries grouped by failure reason, most frequent reason first, up to a
+ * fixed number of reasons and of names per reason.
  */
 package app.cache.ui
 
@@ -12,6 +14,29 @@
 import app.cache.EntryListResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The summary message should be readable at a glance, so both lists in it are capped.
+private const val MAX_FAILURE_REASONS = 3
+private const val MAX_NAMES_PER_REASON = 3
+
+/*
+ * Describes the failed entries, given as names grouped by failure reason. Example: a and b failed
+ * with X and c failed with Y gives "a、b（X），c（Y）". A group with too many names shows its own
+ * count, and a trailing marker stands for reasons that are left out.
+ */
+private fun describeFailures(namesByReason: Map<*, List<*>>): String {
+    // The sort is stable, so reasons with equally many entries stay in the order they occurred.
+    val groups = namesByReason.entries.sortedByDescending { it.value.size }
+    return buildString {
+        groups.take(MAX_FAILURE_REASONS).forEachIndexed { index, (reason, names) ->
+            if (index > 0) append("，")
+            append(names.take(MAX_NAMES_PER_REASON).joinToString("、"))
+            if (names.size > MAX_NAMES_PER_REASON) append(" 等 ${names.size} 个")
+            append("（$reason）")
+        }
+        if (groups.size > MAX_FAILURE_REASONS) append(" 等")
+    }
+}
 
 private suspend fun ClearCacheCoroutine(
     cacheManager: CacheManager,
@@ -48,16 +73,13 @@
     (messageState as MutableState<Any?>).value =
         buildString {
             // Example: 2 deleted and 3 failed gives the deleted count, a separator, the failure
-            // count, the first failure's name and reason, and a trailing marker. If nothing was
-            // deleted and nothing failed, the message is empty.
+            // count, and the failed names grouped by reason. If nothing was deleted and nothing
+            // failed, the message is empty.
             if (result.deleted.isNotEmpty()) append("已删除 ${result.deleted.size} 个缓存")
             if (result.failed.isNotEmpty()) {
                 if (result.deleted.isNotEmpty()) append("；")
                 append("${result.failed.size} 个失败：")
-                val firstFailure = result.failed.first()
-                append(firstFailure.name)
-                append("（${firstFailure.reason}）")
-                if (result.failed.size > 1) append(" 等")
+                append(describeFailures(result.failed.groupBy({ it.reason }, { it.name })))
             }
         }
 }
